After a successful payment, the rest of the app only learns about it if the user taps the button on the success dialog. If the dialog goes away any other way, or never appears because the page is already closing, home, user info and course screens keep stale data. The payment page can also stay open, or come back after being rebuilt, still offering the old remaining balance. A successful payment should refresh those screens as soon as its result arrives, and the paid page should only lead out, showing the success message again if it is rebuilt.

The success path splits into two halves that do not belong together. When onPayResult receives 0, all it does for that branch is call showDialog. Everything the rest of the app needs to know, namely needRefreshHome, needRefreshUserInfo, needRefreshCourse and the PayDao.prefetchUserInfo call, sits inside the click listener of the dialog's button, behind a check that the dialog is still showing. So the bookkeeping for a completed payment hangs on one particular tap.

There are several ways for that tap never to happen. The comment on showDialog says it shows nothing if the activity is already finishing, so a success that arrives while the page is closing sets no flag at all. The page can also be destroyed and rebuilt by the system while the dialog is up, which takes the dialog with it. And a platform dialog normally closes on the back key unless it is told not to; TalkAlertDialog probably behaves the same way, though that still has to be checked on a device.

In the back-key case the damage is twofold. The listener does not run, so the flags stay unset, and finish does not run either, so the user lands back on the payment form. The remaining balance there comes from the extras, as the comment on mLeftAmount implies, and the extras know nothing of the payment that has just gone through.

Take an order with 300 remaining on which the user pays 100. Today onPayResult(0, ...) opens the dialog; if the user leaves it with back, all three flags keep their earlier values and the page still works from 300. With the new behaviour the same call first sets mPaySucceeded and the three flags, starts the prefetch, and then opens the dialog. When back closes it, the window regains focus, the page sees a recorded success with no dialog showing, and finishes.

Now take result 0 arriving while isFinishing is already true. Under the present lines showDialog returns without a dialog, the listener is never created, and the other screens are never told. Under the new lines the flags and the prefetch have already happened before showDialog is reached, so whether a dialog appears stops mattering for them. I keep the order the listener uses today, flags first and prefetch second, so the only difference there is the moment at which they happen.

That moment does move, and it is worth being plain about it. The flags go up when the result arrives rather than when the button is pressed. The other screens probably read them when they come back to the front, which is after this page has gone, so the earlier time should be harmless. The prefetch gains a little, since it can run while the user is still reading the message.

For closing the page, the obvious tool is a dismiss listener on the dialog. I hold back from it because it would also fire when the page dismisses the dialog itself, for instance while tearing down for a rebuild, and calling finish at that point could close the page that is about to replace it. It also leans on TalkAlertDialog offering more than this class uses from it so far. Making the dialog impossible to cancel is the other option, but that only shuts one door and does nothing for a finishing or rebuilt page.

Watching window focus fits better. onWindowFocusChanged with hasFocus true means the page is in front and receiving input, which is exactly when a paid form must not be sitting there. The check needs four things to hold: focus gained, mPaySucceeded set, no dialog showing, and the activity not already finishing. Before any success the flag is false, so ordinary focus changes, such as a progress dialog closing, do nothing. If a focus event queued earlier is delivered just after the success dialog opens, isShowing is true and the page stays. This relies on the result being delivered on the main thread, which it probably is, since the same method opens dialogs and toasts.

The button keeps its own route: it still checks isShowing, dismisses, and calls finish. I do not want to leave that to the focus event alone, because the direct call closes the page at once. A focus event that follows finds isFinishing true and leaves things alone, so the two routes do not trip over each other.

The rebuilt page needs one more piece, since a plain field is lost with the old instance. I save mPaySucceeded in onSaveInstanceState and read it back in onRestoreInstanceState, with false as the default. If it was set, the success dialog is shown again, so the user still gets to acknowledge the payment and then leaves by either route. The flags are not raised again on that path; if only the page was rebuilt they are still in place, and if the whole process was replaced the other screens probably load afresh anyway.

The failure and cancellation branches need nothing. A result of -2 still goes to its own branch, and any other non-zero value goes to the last one, with mPaySucceeded left false in both, so the user stays on the form and can try again. The class comment does need mending, because it says the dialog's button sets the refresh flags, and the comment inside the listener talks about flags and prefetch running once, which no longer describes what that listener does.

A test should pin down the result handling first: onPayResult with 0 sets all three flags without any tap, also when the activity is finishing, while -2 or another non-zero value sets none of them. Next, after a success, gaining focus with the dialog dismissed finishes the page, and gaining focus with it showing does not. Finally, recreating the activity after a success brings the dialog back, and recreating it without one leaves the form usable. The back key on the real dialog is best confirmed by hand.

@@ -5,11 +5,14 @@
  * in afterTextChanged and gates both the pay-all shortcut and the pay button. Pressing pay
  * registers this activity with PayController before starting the payment, and the onPayStart,
  * onSdkPayStart and onPayResult callbacks open and close a progress dialog and report the outcome.
- * On success, the dialog's button sets refresh flags and closes the page.
+ * A successful result sets the refresh flags at once, before the dialog is shown. From then on the
+ * page only leads out: the dialog's button closes it, it closes itself when it regains focus with
+ * no dialog showing, and a page rebuilt by the system shows the success dialog again.
  */
 package com.gardenor.purchase.ui;
 
 import android.os.BaseBundle;
+import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
@@ -40,6 +43,12 @@
     public static final String KEY_ORDER_ID = "order_id";
     public static final String KEY_LEFT_AMOUNT = "left_number";
     public static final String KEY_ALL_AMOUNT = "all_number";
+    private static final String STATE_PAY_SUCCEEDED = "pay_succeeded";
+    /**
+     * True once a payment made from this page has succeeded. The amounts in the extras are out of
+     * date from then on, so the form must not be offered again. Kept across a rebuild of the page.
+     */
+    private boolean mPaySucceeded = false;
     /**
      * Remaining balance as a whole number; it stays 0 when extras are missing or the string does
      * not parse, and 0 blocks both pay-all and pay.
@@ -61,7 +70,8 @@
 
     /**
      * Dismisses any earlier dialog first so only one is held, and shows nothing if the activity is
-     * already finishing.
+     * already finishing. It only reports the success and leads out of the page; the refresh flags
+     * are set in onPayResult, so they do not depend on this dialog being shown or tapped.
      */
     private void showDialog() {
         if (mDialogBuilder != null) {
@@ -78,18 +88,9 @@
 
                     @Override
                     public void onClick(View v) {
-                        // The isShowing check makes a tap after dismissal do nothing, so the
-                        // flags, prefetch and finish run once.
+                        // The isShowing check makes a tap after dismissal do nothing.
                         if (mDialogBuilder != null && mDialogBuilder.isShowing()) {
                             mDialogBuilder.dismiss();
-
-                            // The flags and prefetch are set before finish, so they are already in
-                            // place when other screens next read them.
-                            AppState.needRefreshHome = true;
-                            AppState.needRefreshUserInfo = true;
-                            AppState.needRefreshCourse = true;
-
-                            PayDao.prefetchUserInfo();
 
                             finish();
                         }
@@ -245,6 +246,16 @@
         // 0 opens the success dialog and -2 shows a cancellation toast. Any other value shows msg,
         // or a generic failure text when msg is null or empty.
         if (result == 0) {
+            mPaySucceeded = true;
+
+            // Set as soon as the result arrives, so other screens refresh however this page goes
+            // away, even when it is already finishing and no dialog is shown.
+            AppState.needRefreshHome = true;
+            AppState.needRefreshUserInfo = true;
+            AppState.needRefreshCourse = true;
+
+            PayDao.prefetchUserInfo();
+
             showDialog();
         } else if (result == -2) {
             PromptManager.showToast(getApplicationContext(), "取消支付");
@@ -268,6 +279,34 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_PAY_SUCCEEDED, mPaySucceeded);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        mPaySucceeded = savedInstanceState.getBoolean(STATE_PAY_SUCCEEDED, false);
+        // The extras of a rebuilt page still hold the balance from before the payment, so the
+        // success dialog comes back in front of the form.
+        if (mPaySucceeded) {
+            showDialog();
+        }
+    }
+
+    @Override
+    public void onWindowFocusChanged(boolean hasFocus) {
+        super.onWindowFocusChanged(hasFocus);
+        // Focus returns here when the success dialog is closed without its button, for example
+        // with the back key. The order is paid by then, so the page closes as well.
+        boolean dialogShowing = mDialogBuilder != null && mDialogBuilder.isShowing();
+        if (hasFocus && mPaySucceeded && !dialogShowing && !isFinishing()) {
+            finish();
+        }
+    }
+
+    @Override
     public void onTextChanged(CharSequence arg0, int arg1, int arg2, int arg3) {
 
     }
